While a checkout page is open, every tap on "Ways to pay" and every start or end of a request recomposes the whole screen. Each pass rebuilds objects that depend only on the order or on nothing at all: the back handler, the order details content, the amount texts, the labels, the card shape and the width modifier. Fresh instances probably also stop unchanged widgets from being skipped. Recomposing for the same order should reuse what was already built. Texts, button behaviour, theme colours and the reaction to a replaced order must stay exactly as they are.

`CheckoutScreen` reads `loading.value`, `error.value`, `showOptions.value` and `order.value` directly in its body, so a change to any of them runs the body again. One cash switch sets `loading` to true and later back to false, and each tap on "Ways to pay" flips `showOptions`. These are the passes I want to make cheaper, because almost nothing on the page differs between them.

Today each pass starts over. It constructs `NavigationActions(0, nav)`, a content block for "Back", a new 16f shape, a new width modifier for the card and for every button, an `OrderDetailsContent`, and the strings that contain the amount. None of this depends on `loading` or `showOptions`, apart from the choice between "Paying…" and the amount label.

The allocations are the smaller part of the cost. A widget can probably be skipped only when its arguments compare equal to the previous ones, and a new `NavigationActions` is probably never equal to the last one. The same goes for the `OrderDetailsContent` that is handed to `V.f_2.b`: a different block probably invalidates the card content, even though the amount and the order have not changed.

The values fall into three groups by lifetime. The modifier, the shape and the fixed labels depend on nothing, so they can be private properties of `TextLayouter`. The back handler depends on `nav`. The amount, the details content, the due text and the pay label depend only on the order, so they belong together in one `OrderParts` that is built from an `OrderResponse`.

The last two groups need a place that survives recomposition, and `remembered` already provides one for the state of this page. I do not want to store the built values in an observable holder that starts as null, as `order` does, because filling it during composition would be a state write after a read in the same pass and could cause an extra pass. Instead I remember a plain `PageCache` once and let it fill its own fields. The price is that the `PageCache()` argument is still constructed on each pass and then discarded, but it is one object with three null fields.

Take an order with an estimate of 250 and a final amount of 280 that is neither paid nor cash, with no request running. Opening and closing the payment options takes two passes. Under the present lines these passes create two `OrderDetailsContent` instances and format "Pay ₹280" twice. Under the new lines both passes get the `OrderParts` from the first composition, so the details content and the label are the same instances as before and nothing is formatted.

Now suppose the same page switches to cash and the response carries payment "Cash" and a final amount of 300. `order.value` then holds another instance, so `partsFor` builds new parts, and the page shows "To pay on delivery: ₹300" and "Pay ₹300", as it does today. I compare orders by identity because that check is cheap and can never confuse two different responses. It does assume that an `OrderResponse` is not modified in place after it is stored. That is probably so, but it should be checked. `paid` and `payment` are still read from `current` on every pass.

The colour of the "Back" label needs care. Its content block captures `colors.a` from the pass that created it. The flag value 196608 probably tells `L.J.e` to treat the content argument as unchanging, which does no harm today because the new handler forces the widget to run anyway. Once the handler is stable, a captured colour could stay on screen after a theme change. The shared label therefore reads `L.F_2.a` from the composer that draws it, and "Ways to pay" does the same. This gives the same colour as now unless the widget supplies its own colours to its content, which is unlikely but worth a look.

The buttons take a `ButtonLabel`, which holds a finished content block, instead of a `String`. "Continue", "Paying…" and "Pay on delivery" are shared, and the pay label comes from the order parts. The choice still follows `loading.value`, so the label and the enabled flag change together. The helper still wraps `onClick` in a new lambda on each pass, so I do not expect the buttons themselves to be skipped. That also means a changed label cannot be missed.

I am leaving the click lambdas of the buttons and of the toggle alone. They capture the scope, the context and the current order, so keeping them would need more keys. A function value passed to `L.J.a` or `L.J.i` may also be wrapped again at the call, which would undo the benefit. The gain there is doubtful, and a stale capture in a payment handler would be a bad trade.

For callers nothing changes. `RouteContent` and `ScreenBuilder` call `CheckoutScreen` with a controller, an id, a composer and a flag value, and that signature stays. If the page is composed again with another `nav`, `backFor` sees a different reference and builds a new handler, so "Back" never acts on an old controller. The due text is now formatted once for every order, including orders that are not cash, which costs one short string per order.

A test should pin down both the reuse and the refresh. After the payment options are toggled, the details content for an unchanged order should not compose again, and the amount should still read 280 for the example above, or 250 when there is no final amount. Replacing the order with one for 300 should update the card, the due line and the pay button in the same pass. A third check should switch the theme while the page is open and confirm that "Back" and "Ways to pay" take the new colour.

@@ -30,6 +30,52 @@
  */
 object TextLayouter {
 
+    // None of these depends on the order, so every recomposition shares one instance. The first two
+    // labels look their colour up where they are drawn, so a theme change still reaches them.
+    private val fullWidth = androidx.compose.foundation.layout.c_2.d(Z.l_2.a, 1.0f)
+    private val cardShape = E.e_2.a(16f)
+    private val backLabel = content { c -> text(c, "Back", null, (c.l(L.F_2.a) as L.D_2).a) }
+    private val optionsLabel = content { c -> text(c, "Ways to pay", null, (c.l(L.F_2.a) as L.D_2).a) }
+    private val continueLabel = ButtonLabel("Continue")
+    private val payingLabel = ButtonLabel("Paying…")
+    private val onDeliveryLabel = ButtonLabel("Pay on delivery")
+
+    /** The bold label of a [button], built once and drawn as often as needed. */
+    private class ButtonLabel(label: String) {
+        val body = content { c -> text(c, label, H0.v_2.m, null) }
+    }
+
+    /** What the page derives from one order, worked out once per [OrderResponse]. */
+    private class OrderParts(val order: OrderResponse) {
+        // amountFinal wins when present: an estimate of 250 with a final of 280 shows 280, and
+        // with no final it shows 250.
+        val amount = order.amountFinal ?: order.amountEstimate
+        val details = app.actions.OrderDetailsContent(amount, 1, order)
+        val due = "To pay on delivery: ₹$amount"
+        val payLabel = ButtonLabel("Pay ₹$amount")
+    }
+
+    /**
+     * Keeps what the page built from its controller and its order between recompositions. The fields
+     * are plain and not observable, so filling them during a composition does not invalidate it.
+     */
+    private class PageCache {
+        private var nav: I1.A_2? = null
+        private var back: NavigationActions? = null
+        private var parts: OrderParts? = null
+
+        fun backFor(nav: I1.A_2): NavigationActions {
+            back?.let { if (this.nav === nav) return it }
+            this.nav = nav
+            return NavigationActions(0, nav).also { back = it }
+        }
+
+        fun partsFor(order: OrderResponse): OrderParts {
+            parts?.let { if (it.order === order) return it }
+            return OrderParts(order).also { parts = it }
+        }
+    }
+
     @JvmStatic
     fun CheckoutScreen(nav: I1.A_2, id: String, composer: N.o_2, changed: Int) {
         composer.X(1722401155)
@@ -40,6 +86,8 @@
         val loading = remembered(composer, 1722408845, false)
         val status = remembered<String?>(composer, 1722411399, null)
         val showOptions = remembered(composer, 1722414051, false)
+        // Only the first PageCache is kept. Later passes get that one back with its contents.
+        val cache = remembered(composer, 1722415309, PageCache()).value
         composer.W(1722416667)
         val cached = composer.M()
         // Only when the slot holds N.k_2.a is a new holder made. Otherwise the cached one is
@@ -51,7 +99,7 @@
             override suspend fun run(scope: CoroutineScope) = FetchOrderAction(id, order, error)()
         }, id)
 
-        L.J.e(NavigationActions(0, nav), null, false, null, null, content { c -> text(c, "Back", null, colors.a) }, composer, 196608, 28)
+        L.J.e(cache.backFor(nav), null, false, null, null, backLabel, composer, 196608, 28)
         text(composer, "Checkout", H0.v_2.m, colors.q)
         val current = order.value
         composer.W(1722431001)
@@ -60,28 +108,26 @@
             // the loading text.
             text(composer, if (error.value == null) "Loading your order…" else error.value!!, null, colors.s)
         } else {
-            // amountFinal wins when present: an estimate of 250 with a final of 280 shows 280, and
-            // with no final it shows 250.
-            val amount = current.amountFinal ?: current.amountEstimate
-            L.J.b(androidx.compose.foundation.layout.c_2.d(Z.l_2.a, 1.0f), E.e_2.a(16f), L.J.j(colors.p, composer, 0), L.J.k(1f, composer, 62),
-                V.f_2.b(composer, 1722421337, app.actions.OrderDetailsContent(amount, 1, current)), composer, 196614, 16)
+            val parts = cache.partsFor(current)
+            L.J.b(fullWidth, cardShape, L.J.j(colors.p, composer, 0), L.J.k(1f, composer, 62),
+                V.f_2.b(composer, 1722421337, parts.details), composer, 196614, 16)
             val done = current.paid || status.value == "paid"
             val cash = current.payment == "Cash"
             if (done) text(composer, "Paid", H0.v_2.m, colors.a)
-            if (!done && cash) text(composer, "To pay on delivery: ₹$amount", H0.v_2.m, colors.a)
+            if (!done && cash) text(composer, parts.due, H0.v_2.m, colors.a)
             // An unpaid cash order gets the due line, Continue and the pay buttons below, because
             // done is false while cash is true.
-            if (done || cash) button(composer, "Continue", true) { nav.navigate("placed/$id", Routes.popUpToOrders) }
+            if (done || cash) button(composer, continueLabel, true) { nav.navigate("placed/$id", Routes.popUpToOrders) }
             if (!done) {
                 error.value?.let { text(composer, it, null, colors.w) }
                 // The label and the enabled flag both follow loading, so a second tap cannot start
                 // another payment mid-request.
-                button(composer, if (loading.value) "Paying…" else "Pay ₹$amount", !loading.value) {
+                button(composer, if (loading.value) payingLabel else parts.payLabel, !loading.value) {
                     // As OrderSubmitLambda 0 launches it.
-                    scope.launch { PayForOrder(amount, loading, error, status, null, context, current).run(this) }
+                    scope.launch { PayForOrder(parts.amount, loading, error, status, null, context, current).run(this) }
                 }
                 // An order waiting for its online payment may still be paid in cash at the door.
-                if (current.awaitingPayment) button(composer, "Pay on delivery", !loading.value) {
+                if (current.awaitingPayment) button(composer, onDeliveryLabel, !loading.value) {
                     scope.launch {
                         loading.value = true
                         error.value = null
@@ -103,7 +149,7 @@
                 }
                 // Each tap flips showOptions, and the options are drawn only while it is true.
                 L.J.i({ showOptions.value = !showOptions.value; Unit }, null, false, null, null, null, null, null,
-                    content { c -> text(c, "Ways to pay", null, colors.a) }, composer, 805306368, 510)
+                    optionsLabel, composer, 805306368, 510)
                 if (showOptions.value) app.actions.PaymentSheetLambda(colors, 2).invoke(composer, 0)
             }
         }
@@ -116,8 +162,8 @@
      * Every action on this page goes through this helper, so all of them share one modifier, a
      * bold label and the same flags.
      */
-    private fun button(composer: N.o_2, label: String, enabled: Boolean, onClick: () -> Unit) {
-        L.J.a({ onClick(); Unit }, androidx.compose.foundation.layout.c_2.d(Z.l_2.a, 1.0f), enabled, null, null, null, null, null,
-            content { c -> text(c, label, H0.v_2.m, null) }, composer, 805306416, 504)
+    private fun button(composer: N.o_2, label: ButtonLabel, enabled: Boolean, onClick: () -> Unit) {
+        L.J.a({ onClick(); Unit }, fullWidth, enabled, null, null, null, null, null,
+            label.body, composer, 805306416, 504)
     }
 }
